The "please wait" loading dialog on the heart risk page can vanish too early. Every page start arms its own five-second timeout, and no later event ever cancels one. A timeout left over from an earlier or redirected load can therefore hide the dialog while a newer page is still loading. A timeout can also fire after the screen has been left or destroyed. Each page start should get a full timeout of its own. Finishing the page, leaving the screen or destroying the fragment should cancel any pending timeout.

Today onPageStarted dismisses any earlier dialog, shows a new one and sets the client's loading flag to true. It then builds a fresh Handler on Looper.myLooper() and posts this::onLoadTimeout with a 5000 ms delay. onLoadTimeout hides the dialog only if loading is still true. onPageFinished sets loading back to false. Nothing keeps a reference to the posted callback and nothing removes it, so every page start leaves one more timeout queued for its full five seconds.

The loading flag is the only guard, and it is shared by all loads. It answers whether some page is loading now, not whether the load that armed this timeout is still running. Once a second navigation starts, an old timeout sees loading as true and hides the dialog that belongs to the new load.

Take a concrete case. Page A starts at t=0, so a timeout is due at 5000. A finishes at 1000 and loading becomes false. At 3000 the user taps a link, so page B starts, loading becomes true, the dialog shows and a second timeout is due at 8000. At 5000 the first timeout runs, finds loading true and dismisses B's dialog after only two seconds. A redirect behaves the same way. A starts at 0, then the redirect target starts at 500, and the stale timeout hides the dialog at 5000 rather than 5500. The same happens when the page's own links keep the user moving quickly between pages.

The second weakness is teardown. exitWebView and onDestroy detach both clients and destroy the view, but a timeout posted a moment earlier still sits in the looper's queue. Five seconds later it calls dismissLoadingDialog on a fragment that has already navigated away or been destroyed. The teardown comment promises that later WebView callbacks no longer reach the dialog code, and this delayed callback breaks that promise.

My fix is one Handler, held as a fragment field and bound to the main looper, used only for this timeout. onPageStarted clears whatever is pending on it before posting the new timeout, so only the most recent load can ever time out. onPageFinished clears it as well. exitWebView and onDestroy clear it before tearing the view down. Because the Handler carries nothing but this timeout, removeCallbacksAndMessages(null) is exact. I do not need to keep the Runnable around to cancel it, and the method reference can still be created per post. WebViewClient callbacks run on the UI thread, so binding to Looper.getMainLooper() instead of Looper.myLooper() changes nothing in practice and drops the null check on the looper.

One alternative is to keep a separate Handler per post and hand the client a load counter, so that each timeout compares its own number. That needs more state and still leaves the teardown problem open, because the fragment could not reach those handlers. A single fragment-level handler solves both problems with one call each. I keep the loading flag and onLoadTimeout as they are. The flag still protects the window between onPageFinished and a timeout that is already executing, and the comment describing the flag as shared with the delayed timeout stays true.

With the new lines, the first example gives a different result. A's finish at 1000 cancels A's timeout, B's start at 3000 finds nothing pending and arms a timeout for 8000, and B's dialog stays until B finishes or that timeout fires. In the redirect case, the redirect's start at 500 replaces the first timeout, so the dialog lasts until B finishes or until 5500. If exitWebView runs at 2000 during a load, the pending timeout is dropped and nothing touches the dialog later. The error callbacks still dismiss the dialog directly, as they do now. A main-frame failure is normally followed by onPageFinished, which then cancels the timeout.

A test should drive the client with a looper it can advance by hand. It should start page A, finish it, start page B three seconds later and advance to five seconds, then assert that B's dialog is still showing. It should also assert that the dialog hides at eight seconds if B never finishes. A second case should start a load, call onDestroy and advance past five seconds, then assert that the looper holds nothing for the timeout handler.

@@ -81,6 +81,11 @@
      * isPortalPage test for that.
      */
     private WebView webView;
+    /**
+     * Carries only the loading-dialog timeout, on the main thread. A page start replaces the
+     * pending timeout, and page finish and teardown cancel it.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**********************************************************************************************/
     // Private methods.
@@ -90,6 +95,8 @@
         // Tears down the view if it still exists, then leaves the screen. Inside MainActivity that
         // means back navigation; from any other host it means a move to IntroActivity.
         if ( webView != null ) {
+            // A timeout posted by the last page start must not reach the dialogs after teardown.
+            loadTimeoutHandler.removeCallbacksAndMessages(null);
             dismissLoadingDialog();
             dismissMessageDialog();
             loadingDialog = null;
@@ -278,13 +285,11 @@
                 showLoadingDialogWithMessage("잠시만 기다려주세요...");
                 Log.e("HeartRiskFragment", "onPageStarted");
                 loading = true;
-                // The timeout is posted on the current thread's looper. After 5000 ms it hides the
-                // dialog only if loading is still true.
-                Looper looper = Looper.myLooper();
-                if ( looper != null ) {
-                    Handler handler = new Handler(looper);
-                    handler.postDelayed(this::onLoadTimeout, 5000);
-                }
+                // Any timeout left from an earlier or redirected load is dropped first, so only
+                // this load can time out. After 5000 ms it hides the dialog only if loading is
+                // still true.
+                loadTimeoutHandler.removeCallbacksAndMessages(null);
+                loadTimeoutHandler.postDelayed(this::onLoadTimeout, 5000);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -296,6 +301,8 @@
                 }
                 Log.e("HeartRiskFragment", "onPageFinished");
                 loading = false;
+                // The load is done, so its pending timeout is no longer needed.
+                loadTimeoutHandler.removeCallbacksAndMessages(null);
                 // The URL is lower-cased first, so .../Api/HeartRisk/Result.aspx matches. Clearing
                 // history here leaves canGoBack false, so the next goBack calls exitWebView
                 // instead of returning to earlier pages.
@@ -419,6 +426,7 @@
     public void onDestroy() {
         // Uses the same teardown as exitWebView, without any navigation. If exitWebView already
         // ran, webView is null and only the dialogs are dismissed.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
         AppUtils.dismissAll();
         dismissLoadingDialog();
         dismissMessageDialog();
